Goods rows always show the struck-through original price next to the discount price, even when the two are the same amount or the original price is missing. A row can read "￥100" beside a struck "￥100.00", or show a struck "￥null". That suggests a markdown where there is none. Screens using this list need a way to show the original price only when it is really higher than the discount price. Screens that do not ask for this must look exactly as they do today.

Each row this adapter binds has two price views. `discountPriceView` gets the currency sign plus `goods.getDiscount_price()`. `priceView` gets its paint set to `Paint.STRIKE_THRU_TEXT_FLAG` and then the sign plus `goods.getPrice()`. Both values are plain strings from the goods object, and nothing compares them. The struck line is always visible and always shows whatever string is there, null included. String concatenation turns a null into the text "null".

That gives two kinds of bad rows. In the first, the goods are not discounted. The backend probably sends the same amount in both fields, maybe formatted differently, so the shopper sees the same price twice, once crossed out. In the second, the original price is missing, or there are no goods at the position. `getGoods` returns null past the end and price stays null, so the struck text reads "￥null". Both make the list look like a sale where there is none, which is misleading on a shopping screen.

I want this as an opt-in option, not a change of default. Other screens probably rely on the current look, and the task says those must stay the same. So the adapter gets a boolean that defaults to false, with a public setter and getter. When the flag is off, getView behaves exactly as now. When it is on, the struck original price is hidden unless it is a real reduction. Because `getView` already resets the sale icon on every bind for recycled rows, a per-adapter flag fits the existing structure better than anything per-item.

The setter should redraw right away, as `setGoods` does with `notifyDataSetChanged()`. Otherwise toggling the option would only affect rows bound later, and the list would show a mix of states. I skip the redraw when the value does not change, so a caller that sets the option on every resume causes no extra rebinding.

The key decision is what counts as "really higher". Comparing the strings is wrong, because "100" and "100.00" are the same amount and a string check would call them different. Converting to double works for ordinary prices but brings float rounding into money. `java.math.BigDecimal` parses these strings exactly, and `compareTo` ignores scale, so "100" and "100.00" compare equal. That is what I need here. It is standard library, so the only new dependency is its import.

Parsing needs a home. I add a small static helper that returns null for an empty string, according to `TextUtils.isEmpty`, which the file already uses for the photo URL. It also returns null for anything `BigDecimal` rejects with `NumberFormatException`, and it trims surrounding spaces first. A second static method takes the original and discount strings and returns whether the original price deserves to be shown. I leave it package-private so a test in the same package can call it without inflating views.

The edge cases come down to a small truth table. If the original price does not parse, there is nothing meaningful to strike, so the answer is false. If the original parses but the discount does not, the original is the only real price on the row, so I keep it visible and the answer is true. If both parse, the answer is true only when `original.compareTo(discount) > 0`. So equal amounts, and the odd case of a "discount" above the original, both hide the struck line. Negative or zero values need no special handling, since they are just numbers under the same comparison.

Visibility has to be reset per bind, as the icon is. A recycled row might have had its `priceView` set to GONE for an undiscounted item and then be reused for a discounted one. So I set `priceView` to VISIBLE next to the line that hides `saleIconView`, before the goods are looked up. After the text is set, if the option is on and the helper says false, I set it to GONE. The text and the strike flag are still set in every case, so a row that becomes visible again shows correct text. The order of the other bindings stays as it is.

When there are no goods at the position, all strings stay null, as today. With the option off, the row shows "￥null" as before. With the option on, the null original price fails to parse, so the struck line is hidden. The discount line still shows its current text, because changing that is outside this option and would change what existing screens see.

Here is one example. The goods have price "100.00" and discount price "100". Today the row shows "￥100" and a struck "￥100.00". With the option on, both parse, `compareTo` returns 0, the helper returns false, and `priceView` is GONE, so only "￥100" remains. With the option off, the row is unchanged.

A second example has price "129" and discount price "99". Today and with the option on, the row shows "￥99" and a struck "￥129", because 129 compares greater than 99. If price is "129" and discount price is "N/A", the discount text stays "￥N/A" in both modes. The struck "￥129" stays visible with the option on, since the original is the only number that parses.

I leave the existing `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call alone. It replaces the paint's other flags, which may be questionable, but it is unrelated to whether the view shows, and touching it would change what current screens look like. The unused `currencySymbol` field also stays as it is. The header comment describes every row as showing a struck-through original price, so it needs a sentence about the option. The new methods get comments in the file's style explaining the parsing rules.

Nothing outside the adapter has to change. `GoodsItemTouchListener` and `GoodsViewHolder2` only hold a reference to the adapter, and no existing method changes signature or behaviour. A test of the helper should cover "100" against "100.00" giving false, "129" against "99" giving true, null or "" or "abc" as the original giving false, and "129" against null giving true. A view-level test should bind an undiscounted item with the option on, then rebind the same convertView to a discounted item, and check that `priceView` is VISIBLE again. It should also check that with the option left at its default, the struck line is visible for every item.

@@ -4,6 +4,8 @@
  * keeps a GoodsViewHolder2 as each row's tag and looks the goods up through getGoods, which checks
  * bounds. It loads the photo through ApiRequest after rewriting its URL, and binds null fields
  * when no goods exist at that position.
+ * By default the struck-through original price is always shown. setHideUnchangedPrice(true) hides
+ * it on rows where it is missing, unreadable, or not higher than the discount price.
  */
 package obvinor.com.cn.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,26 @@
   private ArrayList<Goods> goodsList = new ArrayList();
   final String currencySymbol = "￥";
   final String onSaleFlag = "1";
+  // Off by default so every row keeps showing the struck-through original price.
+  private boolean hideUnchangedPrice = false;
 
   public GoodsAdapter2(Context context)
   {
     this.context = context;
+  }
+
+  public final void setHideUnchangedPrice(boolean hide)
+  {
+    // Redraws straight away, like setGoods, so rows already on screen follow the option.
+    if (this.hideUnchangedPrice == hide)
+      return;
+    this.hideUnchangedPrice = hide;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHideUnchangedPrice()
+  {
+    return this.hideUnchangedPrice;
   }
 
   public final Goods getGoods(int position)
@@ -74,6 +93,35 @@
     notifyDataSetChanged();
   }
 
+  private static BigDecimal parsePrice(String value)
+  {
+    // Prices arrive as strings. Anything empty or not a plain number counts as no price at all.
+    if (TextUtils.isEmpty(value))
+      return null;
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  static boolean isReducedPrice(String price, String discountPrice)
+  {
+    // An unreadable original price is never worth striking through. A readable original price
+    // next to an unreadable discount price is the only real price, so it stays. Otherwise the
+    // original must be strictly higher; compareTo ignores scale, so "100" equals "100.00".
+    BigDecimal original = parsePrice(price);
+    if (original == null)
+      return false;
+    BigDecimal discount = parsePrice(discountPrice);
+    if (discount == null)
+      return true;
+    return original.compareTo(discount) > 0;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -99,6 +147,9 @@
     // The icon is hidden on every bind so a recycled row never keeps it, and shown again only
     // when is_sell is "1".
     holder.saleIconView.setVisibility(View.GONE);
+    // The original price is shown again on every bind, for the same reason, and hidden below only
+    // when hideUnchangedPrice is set and the price is not really reduced.
+    holder.priceView.setVisibility(View.VISIBLE);
     Goods goods = getGoods(position);
     String discountPrice;
     String alias;
@@ -131,6 +182,8 @@
     // strike through the original price
     holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     holder.priceView.setText("￥" + price);
+    if (this.hideUnchangedPrice && !isReducedPrice(price, discountPrice))
+      holder.priceView.setVisibility(View.GONE);
     if ("1".equals(isSell))
       holder.saleIconView.setVisibility(View.VISIBLE);
     return convertView;
